When saving a room video to the album, `saveFileToAlbum2` treats the save as successful as soon as a file exists at the destination. If the copy stops partway, for example because storage runs out, the user is left with a shortened, unplayable video, and the caller's success callback receives its path. A save should count as successful only when the whole video has been copied, on every supported Android version. An incomplete copy should be reported as a failure, never be passed on to the gallery, and not be left behind on the device.

The problem is in how `saveFileToAlbum2` decides that a copy worked. In both SDK branches it calls `FileUtils.copy(originFile, destinFile, CopyListeners.instance)`, discards the result, and then only asks whether a file exists at the destination path. The comment in the SDK 30 branch says so outright: the return value is ignored and the existence check alone decides success or failure.

Existence is too weak a test for a copy. A stream copy creates the destination file first and fills it afterwards, so any error after the first moment leaves a file that exists but is too short. Running out of space is the obvious case, because videos are large and the copy needs as much room again as the source. A read error on the source has the same effect.

Take a source of 5,000,000 bytes whose copy stops after 2,000,000 bytes. Under the present lines, `localFile.length() > 1000` passes, `FileUtils.copy` should return false, and nobody looks at that value. On SDK 30 and above, `File(fileUrl).exists()` is true, so the shortened file moves on to the `saveVideoToGallery` step. Below that level, `File(saveRoomPhotoFilePath).exists()` is also true, and the code logs success for a file that is missing 3,000,000 bytes.

With the change, the same input gives a copy result of false and a destination length of 2,000,000 against an expected 5,000,000. Either of these facts alone is enough to reject the copy. The partial file is deleted, the condition in the branch is false, and the success side is never entered. When all 5,000,000 bytes arrive and the copy returns true, the condition is true and the flow continues as it does today.

The smallest fix would be to test only the return value of `FileUtils.copy`. I don't want to rely on that alone, because the call also takes a listener, which probably decides whether an existing destination may be replaced. If a replacement were refused, the library could plausibly return true without having written anything. Comparing lengths closes that gap, and it costs only one extra `length()` call on the destination.

Testing only the length would also be possible, but then a copy that the library itself reports as failed could still pass if the sizes happened to match, for instance when an error arises while the last data is flushed. Requiring both conditions is the stricter and simpler rule. A checksum would be stronger still, but it means reading the whole video twice more, which seems out of proportion for a save that the user is waiting on.

The expected size should be the one that passed the check at the top of the method. I therefore read `localFile.length()` once into `originLength`, compare that with 1000, and hand the same value to the copy step. `File.length()` returns 0 for a missing file, so reading it before the `exists()` test is harmless, and a source of exactly 1000 bytes is still rejected. If the source grows while it is being copied, the copy no longer matches `originLength` and is refused, which is reasonable because the video was evidently not finished when the save began.

Both branches need the same rule, so I put it in one private helper, `copyCompletely`, rather than writing the comparison and the clean-up twice. The branches differ in where the copy goes and in what happens to it afterwards, but not in what makes it complete. The helper returns a plain Boolean that fits straight into the two existing conditions, so the code on either side of those conditions can stay as it is.

The clean-up belongs in the helper as well. Once a partial copy is refused, nothing else has a reason to use that file, and after a failure caused by lack of space it would keep occupying the very space that a retry needs. `File.delete()` returns false when it cannot remove the file, so I log that case but still return false. The outcome for the caller must not depend on whether the clean-up succeeds.

Deleting does assume that the destination path belongs to this save alone. The temp path in the SDK 30 branch and `saveRoomPhotoFilePath` in the other are probably generated fresh for each call, but this still has to be checked in `AppFileStorage`. If a path could be reused, a refused replacement would remove an older file. An absent destination needs no special treatment: its length is 0, which can never equal an `originLength` above 1000, and the `exists()` guard skips the deletion.

For callers, the signature stays the same. The view model that uses this class passes `onSuccess` and a lambda that invokes its own `onFailed`, and both still fit. What it will notice is that an incomplete copy no longer arrives through the success callback. The other side of each condition probably already calls `onFailed` and shows the failure toast, which is worth confirming, since partial copies will now take that route. The header comment should also state the completeness rule, because it describes what happens to the copy in each branch.

A test should pin down three outcomes for each SDK branch. A complete copy reaches `success` with the destination path, and the file has the source's length. A copy that returns false with a shorter file in place reaches `onFailed`, never `success`, and leaves no file behind. A copy that returns true while the destination has a different length is refused in the same way. A source of exactly 1000 bytes should also still be turned away before any copy is attempted.

@@ -4,8 +4,10 @@
  * callbacks. downloadTempFile runs FileDownloadManager inside a coroutine and maps its result onto
  * onSuccess or onFailed. saveFileToAlbum2 first rejects missing or tiny sources. Depending on SDK
  * level, it then either copies to a temp file for AppFileStorage.saveVideoToGallery, or copies to
- * an app file path and asks the media scanner to index it. Storage permission requests pass
- * straight through to the RequestPermissionDelegate the class holds.
+ * an app file path and asks the media scanner to index it. Either way only a complete copy counts
+ * as saved: a copy that fails or comes out with another size than the source is deleted and
+ * reported as a failure. Storage permission requests pass straight through to the
+ * RequestPermissionDelegate the class holds.
  */
 package com.maverick.common.download.delegate
 
@@ -103,8 +105,12 @@
         // the inner branches show.
         val localFile = File(originMediaUrl)
 
+        // The size that passes the check below is also the size the finished copy must have. It is
+        // 0 for a missing file.
+        val originLength = localFile.length()
+
         //检查文件的本地路径是否存在
-         if(localFile.exists() && localFile.length() > 1000){
+         if(localFile.exists() && originLength > 1000){
 
             // 如果大于30
             if(Build.VERSION.SDK_INT >= AppConfig.sdk30){
@@ -120,17 +126,17 @@
 
                 val destinFile: File = File(fileUrl)
 
-                // The copy's return value is ignored; the existence check below alone decides
-                // success or failure.
-                FileUtils.copy(originFile, destinFile, CopyListeners.instance)
+                // An existing destination file is not enough: an interrupted copy leaves one too.
+                // Only a complete copy may go on to the gallery.
+                val isCopied = copyCompletely(originFile, destinFile, originLength)
 
                 val downTempShareInfo = RoomPhotoShareInfo()
 
                 downTempShareInfo.mediaUrl = fileUrl
 
                 LogUtil.info(TAG, "downloadAboveSDK30()---  copy finish  fileUrl = $fileUrl")
-                // 如果存在路径文件
-                if(File(fileUrl).exists()){
+                // 如果临时文件拷贝完整
+                if(isCopied){
 
                     LogUtil.info(TAG, "downloadAboveSDK30()---  saveVideoToGallery")
 
@@ -166,10 +172,12 @@
 
                 val destinFile = File(saveRoomPhotoFilePath)
 
-                FileUtils.copy(originFile, destinFile, CopyListeners.instance)
-
-                // 这次判断沙盒文件是否存在
-                if(File(saveRoomPhotoFilePath).exists()){
+                // The copy has to be complete before the media scanner hears of it; otherwise a
+                // shortened file would be indexed and show up as a broken video.
+                val isCopied = copyCompletely(originFile, destinFile, originLength)
+
+                // 这次判断沙盒文件是否拷贝完整
+                if(isCopied){
 
                     LogUtil.info(TAG, "downloadBelowSDK30()---  success  saveRoomPhotoFilePath = $saveRoomPhotoFilePath")
 
@@ -231,6 +239,37 @@
     }
 
 
+    // 拷贝文件，并校验拷贝是否完整
+    //
+    // Returns true only when the copy itself reports success and destinFile ends up with exactly
+    // originLength bytes. In every other case whatever was written to destinFile is deleted, so no
+    // partial video stays behind, and the result is false.
+    private fun copyCompletely(originFile: File, destinFile: File, originLength: Long): Boolean {
+
+        val copyResult = FileUtils.copy(originFile, destinFile, CopyListeners.instance)
+
+        // 0 when the destination was never created, which cannot match a source that passed the
+        // minimum size check.
+        val destinLength = destinFile.length()
+
+        // Both conditions are needed: the result alone does not prove that all bytes arrived, and
+        // a matching size alone would hide a failure that the copy reported.
+        if(copyResult && destinLength == originLength){
+            return true
+        }
+
+        LogUtil.info(TAG, "copyCompletely()---  incomplete  copyResult = $copyResult  destinLength = $destinLength  originLength = $originLength")
+
+        // 删除不完整的文件
+        // A failed deletion is only logged; the copy is still reported as incomplete.
+        if(destinFile.exists() && !destinFile.delete()){
+            LogUtil.info(TAG, "copyCompletely()---  delete failed  destinFile = $destinFile")
+        }
+
+        return false
+    }
+
+
     override fun requestWriteStoragePermission(
         activity: BaseActivity,
         onSuccess: () -> Unit,
